When loading the points balance or the draw records fails on the points lottery screen, nothing tells the view. A failed prize list only lowers the busy flags, exactly as a successful one does. The screen therefore shows missing or old data with no hint that something went wrong and no way to recover.

Let the view observe whether any of these three loads has failed, and let it reload just the failed ones with the parameters they were first called with. A lottery draw must never be repeated this way. Existing results and flags should behave as they do now.

The three loading methods treat failure as a non-event. In getUserInfo and findLotteryLog, the second lambda passed to launch is empty, so when the request fails, setUserInfo or findLotteryLogResult simply keeps whatever it held before. In findPrizeList the second lambda sets submitting and stop to false, but the first lambda ends with the same two assignments. An observer of those flags learns that the request is over, not how it went.

I am reading the second lambda as the failure handler of launch. The code supports this: findPrizeList lowers both flags in each lambda, which would be redundant if the second one always ran. The contract sits in BaseViewModel, though, so it still has to be checked. If that lambda also ran after a success, a good load would be recorded as failed.

The view needs two things: a signal that some load is missing, and an action that repeats only what is missing. For the signal I add loadFailed, a LiveData of Boolean like the other flags in this class. For the action I add retryFailedLoads. Behind both is a private map, failedLoads, which goes from a small enum, Load, to a function that repeats the request. Keying by kind of load means that a second failure of the same kind replaces the first, so one retry never sends the record request twice.

The obvious alternative is to reuse submitting or stop for this. That does not work, because both already become false on either outcome of findPrizeList, and giving them a third meaning would disturb whatever observes them. Another option is one failure LiveData per request, but then the view would have to remember the parameter maps and decide what to call again. The ViewModel receives those maps anyway, so it is the better place to keep them.

Take a first visit where getUserInfo fails and the other two loads succeed. Today setUserInfo never receives a value, the failure lambda does nothing, and no LiveData changes because of the failure. With the new code, markFailed stores an entry under USER_INFO and loadFailed becomes true. If the prize list arrives afterwards, markLoaded removes only PRIZE_LIST, finds the map still non-empty and leaves loadFailed true. Calling retryFailedLoads then sends getUserInfo alone, and loadFailed ends as false once that succeeds.

The parameters need some care. findLotteryLog and findPrizeList take a HashMap that the caller owns and may reuse. Suppose a caller passes a map with "page" set to "1", then changes the same object to "2" before the failure arrives. A retry that held the caller's reference would ask for page 2. I therefore copy the map into request at the start of each method and let the retry use that copy, so it sends "1". The first call still passes the caller's own map to apiRepository, so the request made today does not change.

retryFailedLoads has to take its list before running anything. A retried load that fails writes to failedLoads again, and if that happened while iterating over the live map, the iteration could break. Copying the values and clearing the map first avoids this, and it also makes a quick second tap harmless: the map is empty by then, so nothing is sent twice. loadFailed goes to false at that moment, which lets the view hide its hint while the retry runs, and it becomes true again if any load fails once more.

The draw stays out of all this. Repeating a failed integralLottery automatically could charge the user a second time if the first request did reach the server, and this class has no means of knowing whether it did. Its second lambda therefore keeps only lowering submitting, and I extend the comment there to say why no failure is recorded. Load has no constant for the draw either, so including it would take a deliberate change.

One limit remains. If two record requests overlap and the older one fails after the newer one has succeeded, loadFailed becomes true and a retry loads the older parameters. Ruling that out would need a sequence number per load, which seems too much for this screen, and overlapping responses can already overwrite each other in findLotteryLogResult today. For existing users nothing moves: IntegralLuckDrawActivity obtains this class through its type, the constructor is untouched, and the present assignments in the three loads keep their order, with the new bookkeeping placed after them. The header comment says that each method sends a request, which stops being true, so I reword it.

Tests should use a repository whose calls can be made to fail. They should pin down that one failed load sets loadFailed to true, that the success of another load does not clear it, and that a retry repeats only the failed load. A further case should change the map after the call and check that the retry still sends the old values. A failed draw should leave loadFailed alone and send nothing on retry. Finally, a prize list failure should still lower submitting and stop.

@@ -1,8 +1,10 @@
 /*
- * Backs the points lottery screen: each method sends a request through apiRepository inside
+ * Backs the points lottery screen: each request method calls apiRepository inside
  * BaseViewModel's launch and posts the result to its own LiveData for the view to observe.
  * findPrizeList and integralLottery raise submitting before the call and lower it in both lambdas,
  * while getUserInfo and findLotteryLog leave the flags untouched.
+ * The three loads (user info, lottery log, prize list) also record their failures, which
+ * loadFailed reports and retryFailedLoads repeats. A draw is never recorded or repeated.
  */
 package library.keystore.ui.activity.integral_mall
 
@@ -25,6 +27,14 @@
     //查询奖品列表
     val findPrizeListResult = MutableLiveData<ArrayList<PriceBean>>()
 
+    //是否有数据加载失败
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    private enum class Load { USER_INFO, LOTTERY_LOG, PRIZE_LIST }
+
+    // The latest failure of each load, with the call that repeats it.
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     /**
      *  查询用户信息 积分
      */
@@ -34,35 +44,42 @@
                 // The user id comes from the UserLoginModel singleton, converted with toString.
                 setUserInfo.value =
                     apiRepository.getUserInfo(UserLoginModel.getInstance().id.toString())
+                markLoaded(Load.USER_INFO)
             },
             {
-
+                markFailed(Load.USER_INFO) { getUserInfo() }
             }
         )
     }
 
     fun findLotteryLog(map: HashMap<String, String>) {
+        // Copied, so that a retry is not affected by later changes to the caller's map.
+        val request = HashMap(map)
         launch(
             {
                 findLotteryLogResult.value = apiRepository.findLotteryLog(map)
+                markLoaded(Load.LOTTERY_LOG)
             },
             {
-
+                markFailed(Load.LOTTERY_LOG) { findLotteryLog(request) }
             }
         )
     }
 
     fun findPrizeList(map: HashMap<String, String>) {
+        val request = HashMap(map)
         submitting.value = true
         launch(
             {
                 findPrizeListResult.value = apiRepository.findPrizeList(map)
                 submitting.value = false
                 stop.value = false
+                markLoaded(Load.PRIZE_LIST)
             },
             {
                 submitting.value = false
                 stop.value = false
+                markFailed(Load.PRIZE_LIST) { findPrizeList(request) }
             }
         )
     }
@@ -81,11 +98,33 @@
 
             },
             {
-                // Unlike findPrizeList, this second lambda leaves stop unchanged.
+                // Unlike findPrizeList, this second lambda leaves stop unchanged. It also records
+                // no failure, because repeating a draw could charge the user twice.
                 submitting.value = false
             }
         )
     }
 
+    /**
+     *  重新加载失败的数据
+     */
+    fun retryFailedLoads() {
+        // Emptied before the calls run, so that a load that fails again is recorded anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        loadFailed.value = false
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(load: Load) {
+        failedLoads.remove(load)
+        loadFailed.value = failedLoads.isNotEmpty()
+    }
+
+    private fun markFailed(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        loadFailed.value = true
+    }
+
 
 }
